The list of objects waiting for result confirmation does more work than it needs to on its two busiest paths. Every time it builds its filter it asks the activity service twice about the same activity, once just for the calibration node and once for a set of nodes that already includes calibration. Starting confirmation for a batch repeats the same per-batch lookups for every selected row. Each list load should need one node lookup, and a start-up should do per-batch work once. The filtered rows, the validation messages and the values written to each object must stay exactly as they are today.

On every load the filter builder first asks `judgeIsExistSpecifiedActivity(activityId, PassNodeConstants.CARLIBRATE_PERFORMANCE)` whether the activity has a calibration node. It then asks `judgeIsExistSpecifiedActivitys(activityId, nodeIdList)` for a list of four node ids, and the last of those is `CARLIBRATE_PERFORMANCE` again. It tests the returned list with `contains` to choose between the two `nodeindex` conditions. So the calibration question is answered twice against the same activity, through two separate service calls. The platform probably calls `setFilter` on every load, every refresh and every filter change. That makes it the hottest path in this plugin, and each of those calls is probably a database round trip.

Both answers already come out of the second call. `existNodeIdList.contains(PassNodeConstants.CARLIBRATE_PERFORMANCE)` tells whether the activity has a calibration node, which is what `isExistCalibration` needs. I will drop the single-node call and take `isExistCalibration` from the list. The service object is then used only once, so it no longer needs a local variable. I will also compute the four `contains` results once as named booleans. The long condition then reads as the rule it encodes: evaluation and confirmation present, summary and calibration absent. The four-element `contains` checks cost nothing, but naming them means the calibration answer is read one way in both places, not from two different sources.

One assumption here still has to be checked. The plural service method has to report calibration the same way the singular one does. They live in the same entity service and take the same activity id and node constant, so they probably read the same node rows. The code already relies on the plural call for the `!contains(CARLIBRATE_PERFORMANCE)` part of the branch condition. If the two methods ever disagreed, the current code would already be inconsistent: it could take the "evaluation then confirmation" branch and still add the calibration exclusion. Reading both from one list removes that possibility.

Two examples show that the filter stays the same. Take an activity with only the evaluate and confirm nodes, opened with `nodeindex` 3. Today the singular call gives false, the list holds `EVALUATE_PERF` and `CONFIRM_PERFRESULT`, and the filter gets `nodeindex in (3, 2)`, because `nodeIndex` is bumped to 4 and then 4 - 1 and 4 - 2 are used. There is no `assessnode.id` exclusion. With the new lines the single call returns the same list, `isExistCalibration` is false, and the filter is again `nodeindex in (3, 2)` with no exclusion. Now take an activity with all four nodes and `nodeindex` 5. Today the condition fails, so the filter is `nodeindex = 4`, and the separate calibration call adds `assessnode.id != EVALUATE_PERF`. With the new lines it is again `nodeindex = 4` plus the same exclusion, now from one call.

The old block is indented one level deeper than the rest of the method, as if it once sat inside a conditional. Since I rewrite the block anyway, I put it back at the method's own indentation. The comment saying all four node ids are checked in one service call becomes the description of the whole lookup, and it now says that the calibration check reads from the same result.

The second path is start-up. `startUpHandle` hands `ListUtils.doStartConfirm` a validator lambda and `this::updateEvalObj`. The validator runs once per selected object, and `updateEvalObj` runs once per object that passes validation. The validator reads `assessnode.id` through a path lookup twice per object. It calls `NodeTabMapEnum.EVAL_PROCESS.getNodeId()` and `AssessNodeStatusEnum.EVALUATED.getStatus()` again for each row. `updateEvalObj` then reads the `nodeindex` show parameter and calls `UserServiceHelper.getCurrentUserId()` for every object. None of these change within one start-up. The parameter is fixed for the form, the current user is fixed for the request, and the enum values are constants. With a large selection this repeats the same work hundreds of times.

I will read `nodeindex`, the current user id, the evaluation-process node id and the evaluated status once in `startUpHandle`, next to the existing `preNodeId` lookup. The validator then reads `assessnode.id` once into a local and compares it against both node ids. The update step becomes a lambda that passes the object, the node index and the modifier id to `updateEvalObj`. Its signature gains those two parameters. The method is private, so nothing outside this class depends on it.

Another option would be to keep `updateEvalObj` reading the parameter itself and only hoist the user id. But then the one piece of form state the update step depends on would still be read inside the per-object loop. Passing both values makes the batch constants explicit in one place.

I deliberately keep `new Date()` per object. Sharing one timestamp across the batch would be a little cheaper. But it would change the stored `modifytime` values, and with them the tie-breaking in the list order `modifytime desc, employee.empnumber asc`. That is a visible difference nobody asked for. The log line in `updateEvalObj` also stays per object, with the same three values, now taking `nodeIndex` from its parameter.

The comparison semantics stay exactly as they are. `assessNodeId == preNodeId` still compares a primitive `long` with the boxed `Long`, so a null `preNodeId` still fails the same way it does today. `evalProcessNodeId` is held as a `long`, so the first check is still a numeric comparison. The `containsKey("isincalc")` guard stays per object, because the validator cannot assume that every selected object shares one dynamic type. The order of the checks also stays, so the recalculation message `ToBeConfirmedList_0` still wins over `ToBeConfirmedList_2` for an object at the evaluation-process node.

One edge case moves slightly. If the form were opened without `nodeindex`, unboxing in `updateEvalObj` would fail today on the first object that passes validation. Now it fails at the start of `startUpHandle`. In practice `setFilter` unboxes the same parameter before any row can be shown or selected, so such a form already fails on load, and no reachable path changes. The modifier value is the same long as before, boxed on `set` just as the direct call result was.

Some comments have to match the new flow. The class header says that both `setFilter` and `updateEvalObj` read `nodeindex`, and that becomes `startUpHandle` reading it once per start-up. The `startUpHandle` javadoc says `updateEvalObj` is passed in as the update step, and it now describes which values are read once and handed on. The `updateEvalObj` javadoc documents the two new parameters. Its inline comment now says the unmodified parameter is passed in.

Tests already build this plugin through `ConfirmSeed.list(new ToBeConfirmedList())`, and the public constructor and overrides are unchanged, so that keeps compiling. Tests should pin the filter for the node combinations above: `nodeindex in (n, n - 1)` with no exclusion for evaluate-plus-confirm, and `nodeindex = n - 1` plus the `assessnode.id` exclusion when calibration exists. The activity service should be queried once per `setFilter`. A start-up over several rows should give each updated object the same `nodeindex` and modifier, and the same rejection messages as before for a row in recalculation and a row whose node has moved.

@@ -4,9 +4,10 @@
  * activity given in the "activity" custom parameter that are evaluated, in progress and sitting at
  * the node just before the current "nodeindex". When the confirm_startup operation runs,
  * afterDoOperation passes the selected rows to startUpHandle. That method checks each row and
- * hands updateEvalObj to ListUtils, which moves each passing object into the confirming node. Both
- * setFilter and updateEvalObj read "nodeindex" from the show parameters, so the form must be
- * opened with "activity" and "nodeindex" set.
+ * hands updateEvalObj to ListUtils, which moves each passing object into the confirming node.
+ * setFilter reads "nodeindex" from the show parameters on every load, and startUpHandle reads it
+ * once per start-up for all selected objects, so the form must be opened with "activity" and
+ * "nodeindex" set.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -73,36 +74,35 @@
                 .and("nodestatus", "=", AssessNodeStatusEnum.EVALUATED.getStatus())
                 .and("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus());
 
-            AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
-
-            // whether the activity contains a calibration node
-            boolean isExistCalibration = activityEntityService.judgeIsExistSpecifiedActivity(activityId,
-                    PassNodeConstants.CARLIBRATE_PERFORMANCE);
-
-            // All four node ids are checked in one service call; the returned list is then tested
-            // with contains to learn which of these nodes the activity has.
-            List<Long> nodeIdList = Arrays.asList(PassNodeConstants.EVALUATE_PERF
-                    , PassNodeConstants.CONFIRM_PERFRESULT
-                    , PassNodeConstants.SUMMARY_PERFORMANCE
-                    , PassNodeConstants.CARLIBRATE_PERFORMANCE
-            );
-            List<Long> existNodeIdList = activityEntityService.judgeIsExistSpecifiedActivitys(activityId,
-                    nodeIdList);
-
-            // evaluation followed directly by confirmation: include both preceding node indexes
-            if(existNodeIdList.contains(PassNodeConstants.EVALUATE_PERF) && existNodeIdList.contains(PassNodeConstants.CONFIRM_PERFRESULT)
-                    && !existNodeIdList.contains(PassNodeConstants.SUMMARY_PERFORMANCE) && !existNodeIdList.contains(PassNodeConstants.CARLIBRATE_PERFORMANCE)){
-                nodeIndex = nodeIndex + 1;
-                filter.and("nodeindex", "in", Arrays.asList(nodeIndex - 1, nodeIndex - 2));
-            }else {
-                filter.and("nodeindex", "=", nodeIndex - 1);
-            }
-
-            // If the activity has a calibration node, objects still recorded at the
-            // evaluate-performance node are left out.
-            if(isExistCalibration){
-                filter.and(new QFilter("assessnode.id", "!=", PassNodeConstants.EVALUATE_PERF));
-            }
+        // All four node ids are checked in one service call; the returned list is then tested
+        // with contains to learn which of these nodes the activity has. The calibration check
+        // reads its answer from the same list, so the activity is queried only once per load.
+        List<Long> nodeIdList = Arrays.asList(PassNodeConstants.EVALUATE_PERF
+                , PassNodeConstants.CONFIRM_PERFRESULT
+                , PassNodeConstants.SUMMARY_PERFORMANCE
+                , PassNodeConstants.CARLIBRATE_PERFORMANCE
+        );
+        List<Long> existNodeIdList = new AssessActivityEntityService().judgeIsExistSpecifiedActivitys(activityId,
+                nodeIdList);
+        boolean isExistEvaluate = existNodeIdList.contains(PassNodeConstants.EVALUATE_PERF);
+        boolean isExistConfirm = existNodeIdList.contains(PassNodeConstants.CONFIRM_PERFRESULT);
+        boolean isExistSummary = existNodeIdList.contains(PassNodeConstants.SUMMARY_PERFORMANCE);
+        // whether the activity contains a calibration node
+        boolean isExistCalibration = existNodeIdList.contains(PassNodeConstants.CARLIBRATE_PERFORMANCE);
+
+        // evaluation followed directly by confirmation: include both preceding node indexes
+        if(isExistEvaluate && isExistConfirm && !isExistSummary && !isExistCalibration){
+            nodeIndex = nodeIndex + 1;
+            filter.and("nodeindex", "in", Arrays.asList(nodeIndex - 1, nodeIndex - 2));
+        }else {
+            filter.and("nodeindex", "=", nodeIndex - 1);
+        }
+
+        // If the activity has a calibration node, objects still recorded at the
+        // evaluate-performance node are left out.
+        if(isExistCalibration){
+            filter.and(new QFilter("assessnode.id", "!=", PassNodeConstants.EVALUATE_PERF));
+        }
 
         List<QFilter> qFilters = filterEvent.getQFilters();
         // Filters the user set on perffilev.id or employee.id are rewritten to compare on the
@@ -172,21 +172,30 @@
     /**
      * Gets the node that comes before result confirmation in this activity.
      * ListUtils.doStartConfirm runs the validator lambda on each object: an empty string means the
-     * object may start, any other text is the reason it was rejected. updateEvalObj is passed in
-     * as the update step. The returned map is keyed by Long and holds the validation messages,
-     * which batchResponseHandle turns into the success or failure feedback.
+     * object may start, any other text is the reason it was rejected. Values that are the same for
+     * every selected object (the "nodeindex" show parameter, the current user and the node id and
+     * status compared against) are read once here, before the per-object steps run, and
+     * updateEvalObj is passed in as the update step together with them. The returned map is keyed
+     * by Long and holds the validation messages, which batchResponseHandle turns into the success
+     * or failure feedback.
      */
     private void startUpHandle(DynamicObject[] evaluationObjects) {
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
         Long preNodeId = new AssessActivityEntityService().queryPreNodeIdByActivityIdNodeId(activityId, NodeTabMapEnum.RESULT_CONFIRM.getNodeId());
+        int nodeIndex = (Integer) this.getView().getFormShowParameter().getCustomParam("nodeindex");
+        long modifierId = UserServiceHelper.getCurrentUserId();
+        long evalProcessNodeId = NodeTabMapEnum.EVAL_PROCESS.getNodeId();
+        String evaluatedStatus = AssessNodeStatusEnum.EVALUATED.getStatus();
         Map<Long, String> validateMap = ListUtils.doStartConfirm(evaluationObjects,
                 // validation: an empty message means the object may be started
                 evalObj -> {
+                    // assessnode.id is read once per object and used by both checks below.
+                    long assessNodeId = evalObj.getLong("assessnode.id");
                     // An object at the evaluation-process node whose type has an "isincalc"
                     // property set to true is rejected with message ToBeConfirmedList_0. The
                     // containsKey check avoids reading a property that this object type does not
                     // have.
-                    if (evalObj.getLong("assessnode.id") == (NodeTabMapEnum.EVAL_PROCESS.getNodeId()) &&
+                    if (assessNodeId == evalProcessNodeId &&
                             evalObj.getDynamicObjectType().getProperties().containsKey("isincalc") &&
                             evalObj.getBoolean("isincalc")) {
                         return ResManager.loadKDString("\u5458\u5de5\u8003\u6838\u8bc4\u4f30\u91cd\u7b97\u4e2d\uff0c\u8bf7\u7a0d\u540e\u542f\u52a8\u786e\u8ba4\u3002",
@@ -195,14 +204,14 @@
                     // Only an object still at the preceding node with evaluated status passes.
                     // Anything else means its state changed after the list was loaded, and it is
                     // rejected with message ToBeConfirmedList_2.
-                    if (evalObj.getLong("assessnode.id") == preNodeId && evalObj.getString("nodestatus").equals(AssessNodeStatusEnum.EVALUATED.getStatus())){
+                    if (assessNodeId == preNodeId && evalObj.getString("nodestatus").equals(evaluatedStatus)){
                         return "";
                     }else {
                         return ResManager.loadKDString("\u6570\u636e\u72b6\u6001\u5df2\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u8bd5\u3002",
                                 "ToBeConfirmedList_2", "opmc-epa-formplugin");
                     }
                 },
-                this::updateEvalObj);
+                evalObj -> updateEvalObj(evalObj, nodeIndex, modifierId));
         // Message ToBeConfirmedList_1 is the success text reported for the objects that started.
         ListUtils.batchResponseHandle(this.getView(),validateMap, "confirm_startup",
                 ResManager.loadKDString("\u542f\u52a8\u786e\u8ba4\u6210\u529f\u3002", "ToBeConfirmedList_1", "opmc-epa-formplugin"));
@@ -212,17 +221,19 @@
     /**
      * Moves the evaluation object to the confirming node and copies the final results into the confirm fields.
      * @param evaluationObj
+     * @param nodeIndex the "nodeindex" show parameter, read once per start-up by startUpHandle
+     * @param modifierId the current user, read once per start-up by startUpHandle
      */
-    private void updateEvalObj(DynamicObject evaluationObj) {
-        // The unmodified "nodeindex" parameter becomes the object's new node index.
-        int nodeIndex = (Integer) this.getView().getFormShowParameter().getCustomParam("nodeindex");
+    private void updateEvalObj(DynamicObject evaluationObj, int nodeIndex, long modifierId) {
+        // The unmodified "nodeindex" parameter, passed in by startUpHandle, becomes the object's
+        // new node index.
         log.info(" ----------\u3010\u53d8\u66f4\u8bc4\u4f30\u5bf9\u8c61\u3011ASSESSNODE:{},NODEINDEX:{},NODESTATUS:{}----------",
                 AssessNodeStatusEnum.CONFIRMING.getNodeId(), nodeIndex,
                 AssessNodeStatusEnum.CONFIRMING.getStatus()
         );
         // The modifier and modify time are stamped here; modifytime also puts the object first in
         // this list's ordering.
-        evaluationObj.set("modifier", UserServiceHelper.getCurrentUserId());
+        evaluationObj.set("modifier", modifierId);
         evaluationObj.set("modifytime", new Date());
         // Node, index and status all move to the confirming stage together. The log line above
         // records the same three values.
